The file list adapter has search-related state that nothing outside it can change. It already knows how to show a "no search results" layout and how to hide both empty layouts, but the search and no-results flags are private and never set. That means the search-empty layout can never appear.

The "first list has arrived" latch also can never be cleared. Once any directory has loaded, browsing to another one loses the quiet period before its first listing. The screen should be able to turn search mode on and off, set the no-results state, and start a fresh directory as if nothing had loaded yet.

Today the adapter tracks four pieces of state. The first is initialCount, which latches the size of the first non-empty list and otherwise stays at -1. The others are searching, noResults and emptyResultShown. Only initialCount is ever written from the outside path, in updateItems. The searching and noResults flags are read in bindViewHolder but nothing assigns them, so they are always false. The searching branch in bindViewHolder is dead code, and the search-empty layout inside the empty-state row is always hidden whenever that row is bound. The field comment on initialCount admits the second gap: nothing resets it once latched.

The root cause is that the adapter was written with a search mode in mind but never given a way to enter it. The fragment builds the adapter with its presenter and keeps a reference to it. The natural fix is to let that holder tell the adapter about search mode, rather than trying to infer search mode from the items themselves. A list of FileItem looks the same whether it came from a directory listing or a query, so the adapter cannot tell them apart without being told.

I am giving the adapter three small public entry points. One switches search mode on or off. One sets the no-results flag. One forgets the latched first list. I considered a single combined setter that takes both booleans. That would force every caller to restate the no-results flag whenever it only wants to leave search mode, and the two flags change at different moments: search mode when the user opens or closes the search box, no-results when a query's outcome is known. Separate setters match how a screen actually drives them. I am also adding a getter for the search flag so the screen can ask rather than keep its own copy.

Leaving search mode also clears noResults. That flag only has meaning inside the searching branch of bindViewHolder. If it stayed true, it would silently carry into the next search and hide both layouts from the first bind. Setting noResults outside search mode just records the value and skips the refresh, since no visible row depends on it then. Both setters return early when the value is unchanged, so repeated calls from the screen do not trigger needless full refreshes.

The second behavioural change is in getItemCount. At present it returns 0 whenever initialCount is -1. With search mode reachable, that would still hide the search-empty message if a query comes back empty before any directory listing has been non-empty. So the zero-row rule now applies only when not searching. While searching, an empty or null list yields the single empty-state row. getItemViewType already returns R.layout.fragment_file_item_search_empty for an empty or null list, and buildViewHolder's default case inflates that layout id. So the search path needs nothing new there. bindViewHolder's searching branch then makes search_empty_content_layout visible and file_empty_content_layout gone, or hides both when noResults is set.

Take a concrete case. The adapter is fresh, the screen turns search mode on, and updateItems receives an empty list. Under the current lines initialCount stays -1 because the list is empty, getItemCount returns 0, and the user sees a blank list. Under the new lines getItemCount returns 1, the row's view type is the search-empty layout id, and the bind shows the search-empty content. If the screen then sets noResults, the adapter refreshes and the same row binds with both layouts gone.

Second case: a directory with 5 items loads, giving initialCount 5 and 6 rows including the blank end row. The user then opens another directory, and the loader first pushes an empty or null list. Today that immediately shows one empty-state row with the file-empty layout visible, a flash of "empty folder" before the real listing lands. With the reset entry point called on navigation, initialCount returns to -1 and getItemCount returns 0 until the next non-empty list latches a new count.

The consequence is that a genuinely empty directory after a reset shows no empty-state row. That matches what the adapter already does for an empty first directory, so the behaviour stays consistent rather than new. The reset leaves search mode alone, because navigating while a search is open is the screen's decision. It calls notifyDataSetChanged so the old rows disappear at once.

I am deliberately not touching updateItems' latching rule. A search result that is non-empty will still latch initialCount, which is harmless because the flag only gates the zero-row state outside search. I am also leaving emptyResultShown alone. It is set in getItemViewType and read nowhere here, and giving it a meaning belongs to a different change. The redundant pair of visibility calls in the non-searching branch of bindViewHolder also stays, since tidying it does not serve this feature.

Comments must stay honest. The header comment says the adapter shows nothing until the first non-empty list arrives; that now has a search exception and a reset, so I am amending it. The field comment's "nothing here resets it" becomes false and needs rewriting. The comment in bindViewHolder should say the searching branch is driven from outside. The example comment in getItemCount gains the search case. The fragment's existing construction with just the presenter keeps compiling and behaves exactly as today until it calls one of the new methods, because both flags still start false.

notifyDataSetChanged comes from RecyclerView.Adapter. BaseListAdapter is probably a subclass of it, given that this class overrides onCreateViewHolder, onBindViewHolder and getItemCount with RecyclerView types, so no new import is needed. I am naming the reset method resetFirstLoad rather than a bare reset, to lower the chance of clashing with anything the base class may define.

A test should pin several things down. A fresh adapter in search mode with an empty list reports 1 row and the search-empty view type. The same adapter outside search mode reports 0 rows. After a 5-item list, resetFirstLoad followed by an empty list reports 0 rows, and a following 3-item list reports 4. Leaving search mode clears noResults, so re-entering search binds the search-empty layout visible. Calling setSearching with the current value does not notify observers.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the file list. It shows nothing until the first non-empty list arrives, then renders
- * each FileItem through a data-bound row followed by one blank end row, or a single empty-state
- * row when the list is empty or null. getItemViewType chooses the kind of row, buildViewHolder
- * inflates it, and bindViewHolder either binds file rows to the presenter and item or toggles the
- * empty-state layouts.
+ * Adapter for the file list. It shows nothing until the first non-empty list arrives (unless a
+ * search is running), then renders each FileItem through a data-bound row followed by one blank
+ * end row, or a single empty-state row when the list is empty or null. getItemViewType chooses the
+ * kind of row, buildViewHolder inflates it, and bindViewHolder either binds file rows to the
+ * presenter and item or toggles the empty-state layouts. The owner switches search mode and the
+ * no-results state through setters, and can forget the first list when another directory opens.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.browse;
 
@@ -26,7 +27,8 @@
     private FileListModel presenter;
     /**
      * Size of the first non-empty list, or -1 before one has arrived. While it is -1 the adapter
-     * reports no rows at all, and nothing here resets it once latched.
+     * reports no rows at all unless a search is running. resetFirstLoad() puts it back to -1 so the
+     * next directory starts from a blank list again.
      */
     private int initialCount = -1;
     private boolean noResults;
@@ -45,6 +47,49 @@
 
     public FileListAdapter(FileListModel presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Puts the adapter into or out of search mode. While searching, an empty list shows the
+     * search-empty layout instead of the file-empty one, even before any list has arrived.
+     * Leaving search mode also clears the no-results flag.
+     */
+    public void setSearching(boolean searching) {
+        if (this.searching == searching) {
+            return;
+        }
+        this.searching = searching;
+        if (!searching) {
+            noResults = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * While searching, hides both empty-state layouts instead of showing the search-empty one.
+     * Outside search mode the value is only stored and nothing is redrawn.
+     */
+    public void setNoResults(boolean noResults) {
+        if (this.noResults == noResults) {
+            return;
+        }
+        this.noResults = noResults;
+        if (searching) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the first list, so the adapter shows nothing again until the next non-empty list
+     * arrives, as when another directory is opened. Search mode is left as it is.
+     */
+    public void resetFirstLoad() {
+        initialCount = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +128,10 @@
 
         } else if (viewHolder instanceof EmptyViewHolder) {
             View container = ((EmptyViewHolder) viewHolder).itemView;
-            // While searching, the search-empty layout shows unless noResults is set, in which
-            // case both layouts are hidden. Outside a search, once a list has arrived, the
-            // file-empty layout ends up visible and the search one hidden.
+            // While searching (see setSearching), the search-empty layout shows unless noResults
+            // is set through setNoResults, in which case both layouts are hidden. Outside a
+            // search, once a list has arrived, the file-empty layout ends up visible and the
+            // search one hidden.
             if (searching) {
                 if (!noResults) {
                     container.findViewById(R.id.search_empty_content_layout).setVisibility(View.VISIBLE);
@@ -109,8 +155,9 @@
     @Override
     public int getItemCount() {
         // For example, 5 items give 6 rows, the last being the blank end row. An empty or null
-        // list after the first load gives 1 empty-state row.
-        return initialCount == -1 ? 0 : (items == null || items.isEmpty() ? 1 : (items.size() + 1));
+        // list after the first load, or at any time during a search, gives 1 empty-state row.
+        return initialCount == -1 && !searching ? 0
+                : (items == null || items.isEmpty() ? 1 : (items.size() + 1));
     }
 
     @Override
